When creating, renaming or deleting a download folder fails on this screen, the user sees only a generic failure toast and nothing is recorded about why. A name clash, a missing source folder, a refused mkdir or rename, and a file left behind during a recursive delete all look the same. So does falling back to the default folder when the requested one is not a directory, or reading a folder that cannot be listed. I want each of these cases written to the log with the paths involved, so that a failure can be diagnosed. Behaviour and return values must not change.

Each folder operation in this activity reduces its outcome to a boolean or to a silent fallback. makeDir returns false in two different situations: the target already exists, or mkdir refuses. The caller gets only that false. modifyDirName has three ways to return false: the source is missing, the target exists, or renameTo fails. They are indistinguishable from outside. selectChildDirList quietly swaps a non-directory path for DEFAULT_CURRENT_PATH and rewrites mCurrentPath. When listFiles returns null, the empty layout appears as if the folder had no children. deleteAllFiles ignores every delete() result, so when deleteDir reports failure nobody can tell which entry survived.

The class already logs with Log.i under TAG, and that message uses a "#- " prefix. I follow the same convention. I use Log.w for the failure branches and Log.i for the one deliberate side effect worth recording: resetting the browser setting when the folder being deleted is the one this screen started with. That reset changes the user's saved download location. Without a trace it is hard to explain later why the setting jumped back to the downloads folder.

I keep the logging inside the helpers rather than in the click listeners. Only the helpers know which condition failed. A listener could log the false it receives, but it cannot tell a name clash from a refused mkdir. Moving the checks up into the listeners would duplicate the logic. Returning an enum or throwing would change the boolean signatures that the listeners rely on, which this change is not meant to touch.

In selectChildDirList I log the absolute path that was rejected, before rootLocation is replaced. The message then names the folder that was asked for, not the default. After listFiles, a null result gets its own warning. The existing comment already explains that null leaves the list empty, and the warning separates that case from a truly empty folder. In makeDir I split the single if into an existing-target branch and a failed-mkdir branch, each logging makePath. In modifyDirName I add an else to each level of the nested ifs and log when renameTo returns false, naming both paths. None of this alters what is returned: isMakeOK and isModifyOK get the same values as today.

deleteAllFiles needs care, because delete() is called twice on plain files. It is called once in the isFile branch, then again after the branch, where it naturally returns false. If I logged that second call, every successful file deletion would produce a false warning. So I check the result only of the first call, in the file branch. For folders, I check the two file.delete() calls on the folder itself: after the loop, and in the else branch for entries that list as null. A subfolder is removed by its own recursive call, which logs its failure once. The parent's second delete on that entry stays silent, as today. Each surviving entry should be reported exactly once, with its absolute path.

Take the example of a user who types "photos" in /Download when that folder already exists. Today makeDir returns false and nothing is logged. With the change it still returns false, and the log gains "#- Folder already exists: " followed by ROOT_ABSOLUTE_PATH plus "/Download/photos". Now take a rename of "old" to "new" after "old" has been removed outside the app. Today the rename returns false silently. With the change it still returns false, and the log gains "#- Rename source does not exist: " with the full path to "old".

There are a few edge cases. The else branch of deleteAllFiles also runs for an empty folder, where delete() should succeed, so no warning appears there in the normal case. Paths in messages are plain strings and pass through no regular expression, so the replaceAll quirk in selectChildDirList does not affect them. The download-reset message fires on every call whose path equals downLoadPath, which happens at most once per delete.

A test should pin down several things. Each failure branch logs exactly one warning carrying the expected path. makeDir and modifyDirName return exactly what they return today in every branch. Deleting a tree in which every entry can be removed produces no warnings at all. That last point guards against the double-delete pattern leaking false alarms.

@@ -408,6 +408,7 @@
         File rootLocation = new File(ROOT_ABSOLUTE_PATH+path);
 
         if(!rootLocation.isDirectory()){     //  폴더가 잘못될 경우 기본 폴더
+            Log.w(TAG, "#- Not a directory, falling back to default folder: " + rootLocation.getAbsolutePath());
             rootLocation = new File(ROOT_ABSOLUTE_PATH+DEFAULT_CURRENT_PATH);
             mCurrentPath = DEFAULT_CURRENT_PATH;
         }
@@ -415,6 +416,8 @@
         // listFiles returns null for a folder that cannot be read, which leaves the result list
         // empty.
         File[] mRootDirChild = rootLocation.listFiles();
+        if(mRootDirChild == null)
+            Log.w(TAG, "#- Cannot list folder: " + rootLocation.getAbsolutePath());
         ArrayList<DirObject> mResultDirList = new ArrayList<DirObject>();
 
         if(mRootDirChild != null){
@@ -454,8 +457,12 @@
         File newDir = new File(makePath);
         boolean isMakeOK = false;
 
-        if(!newDir.exists())
+        if(!newDir.exists()){
             isMakeOK = newDir.mkdir();
+            if(!isMakeOK)
+                Log.w(TAG, "#- mkdir failed: " + makePath);
+        }else
+            Log.w(TAG, "#- Folder already exists: " + makePath);
 
         return isMakeOK;
     }
@@ -472,9 +479,14 @@
 
 
         if(beforeDir.exists()){
-            if(!modifyDir.exists())
+            if(!modifyDir.exists()){
                 isModifyOK = beforeDir.renameTo(modifyDir);
-        }
+                if(!isModifyOK)
+                    Log.w(TAG, "#- renameTo failed: " + beforePath + " -> " + modifyPath);
+            }else
+                Log.w(TAG, "#- Rename target already exists: " + modifyPath);
+        }else
+            Log.w(TAG, "#- Rename source does not exist: " + beforePath);
 
         return isModifyOK;
     }
@@ -509,6 +521,7 @@
         // way, as ROOT_ABSOLUTE_PATH plus a relative path.
         if(path.equals(downLoadPath)) {
 
+        Log.i(TAG, "#- Deleting the current download folder, resetting setting to " + Environment.DIRECTORY_DOWNLOADS);
         mBrowSetObj.setDownload(Environment.DIRECTORY_DOWNLOADS);
         Sap_Func.setBrowserSettingObject(mBrowSetObj);
 
@@ -521,7 +534,8 @@
             for(int i=0; i<files.length; i++){
 
                 if(files[i].isFile()) { // 파일이면 그냥 삭제
-                    files[i].delete();
+                    if(!files[i].delete())
+                        Log.w(TAG, "#- Could not delete file: " + files[i].getAbsolutePath());
                 }else { // 폴더이면 재귀함수를 호출해서 하위파일들을 모두 삭제
                     deleteAllFiles(files[i].getAbsolutePath(), downLoadPath);
                 }
@@ -530,10 +544,12 @@
                 files[i].delete();
             }
             // Deletes the folder itself, which is now empty.
-            file.delete();
+            if(!file.delete())
+                Log.w(TAG, "#- Could not delete folder: " + path);
         }else{
             // There is nothing to recurse into, so only the entry itself is deleted.
-            file.delete();
+            if(!file.delete())
+                Log.w(TAG, "#- Could not delete entry: " + path);
         }
     }
 
